When the article request fails, the screen shows a short "获取错误" toast and the loading overlay stays up for good. Nothing on screen lets the reader try again, so a brief network drop on open, or right after paying, strands them on a spinner until they leave and come back. Please let the reader retry the request from the screen itself while the overlay is showing, and have the error message say so. If article content is already on screen when a fetch fails, keep today's plain error toast and leave that content alone.

Today the only way the activity learns that loading failed is `getArtDetailError`, and all it does is show a `Toast` with the text "获取错误". Its own comment spells out the result: the overlay `rlViewLoading` stays visible on error because only `showData` hides it. Nothing else reacts to the failure, so the overlay covers the container with nothing behind it and no way forward. The reader has to back out and open the article again, which costs another trip through the router.

There are two moments when the overlay is up and a request is in flight. The first is the initial load from `initData`, where the overlay is presumably visible because of the layout default. The second is `onMessageEvent` after a payment, which sets the overlay to `View.VISIBLE` and calls `getArtDetailData(id_2)` again. Both end the same way on failure. The payment case is the worse of the two: the reader has just paid, and the success dialog opens while the screen behind it may never recover.

The overlay is already the element that covers the screen during loading, so it is the natural tap target. I want the error handler to attach a click listener to it that starts the request again. The toast then reads "获取错误，点击重试" so the reader knows to tap. I considered retrying a few times automatically before giving up. That would hide real outages behind a longer spinner, and it needs counters and reset rules. A reader-driven retry is simpler and works in both failure moments.

The retry has to do the same thing `onMessageEvent` already does: show the overlay, then call `getContentPresenter().getArtDetailData(id_2)`. I am pulling that into one private `reloadArticle` method and having both the click listener and `onMessageEvent` call it. The method first removes any retry listener from the overlay, then sets it visible, then asks the presenter. Clearing the listener first matters. If the reader double-taps, the second tap finds no listener and starts nothing. If a payment event arrives while the error state is showing, the old retry target is dropped, so only one request runs. `onMessageEvent` still creates and shows the `PaySuccessDialog` as before. I leave `id_2` unguarded in `reloadArticle`, because `onMessageEvent` passes it through unchecked today and I do not want the payment path to behave differently.

`initData` stays as it is. It runs from the base class during `super.onCreate`, and I would rather not touch `rlViewLoading` there. The base class probably binds views before calling it, but that still has to be checked. The overlay is already showing at that point anyway, so going through `reloadArticle` would add nothing.

One case must not change. When `onCreate` finds a serialized result under "artdetailresult", `showData` shows a fragment and hides the overlay right away. `initData` may still start a network fetch. If that fetch fails, the overlay is `GONE`. Attaching a listener to an invisible view would do nothing, and a toast asking the reader to tap would be misleading. So the error handler checks `rlViewLoading.getVisibility()`. Only when it is `View.VISIBLE` does it show the retry text and attach the listener. Otherwise it shows the original "获取错误" toast and returns, exactly as today. I also don't want to force the overlay back up over content that is already fine to read.

On success, `showData` hides the overlay. I am also having it clear the overlay's click listener just before that, which costs one call. Every retry path already clears the listener when the request starts, so this is only a guard that keeps the hidden overlay from carrying a stale retry if a success ever arrives while one is set. The early return in `showData` for a missing user does not touch the listener, and it leaves the overlay visible as before. That path is a separate issue and I am leaving it alone. Setting a listener makes the overlay clickable, and it stays clickable after the listener is cleared. That is harmless: a visible overlay should swallow taps meant for the fragment underneath anyway, and a `GONE` view gets no touches.

For example, take an id "42" with no serialized extra and a failed first request. Today the reader sees "获取错误" and a permanent spinner. With the new handler the overlay is visible, so the reader sees "获取错误，点击重试". A tap clears the listener, keeps the overlay up and calls `getArtDetailData("42")`. If that call succeeds, `showData` picks a fragment and hides the overlay. If it fails, the handler attaches the retry listener again.

In a second example, a serialized result is passed along with an id, the charge fragment is already showing, and the background fetch fails. Both before and after the change, the reader sees "获取错误" and no overlay, and the charge fragment stays as it is.

I have to fix the comments this makes false. The header describes the error path only through `showData`, the field comment for `rlViewLoading` lists only showing and hiding, the comment on `getArtDetailError` says only that the overlay stays up, and the comment in `onMessageEvent` should point at the shared reload. A test should pin down four things. With the overlay visible, an error sets a listener whose click calls the presenter with `id_2` exactly once even when clicked twice. With the overlay gone, an error calls the presenter no more and shows the old text. A payment event during the error state removes the listener. A later success hides the overlay with no listener left on it.

@@ -4,7 +4,8 @@
  * Initial data can come from a serialized result in the intent or from the presenter through
  * getArtDetailSuccess. showData chooses the fragment from the first game's purchase flag and
  * ticket time. A payment success event arriving on the main thread shows the loading overlay,
- * fetches the article again so the choice is made anew, and opens a success dialog.
+ * fetches the article again so the choice is made anew, and opens a success dialog. A failed
+ * fetch while the overlay is up turns the overlay into a tap target that fetches again.
  */
 package soldato.telvavex.com.module_home.importantcontent;
 
@@ -50,7 +51,8 @@
 public class ImportantcontentDetailActivity extends FrameworkMvpActivity implements ImportContentContract.View {
     /**
      * Loading overlay. showData hides it once a fragment is chosen, and a payment event shows it
-     * again while the article is fetched again.
+     * again while the article is fetched again. After a failed fetch while it is visible, tapping
+     * it starts the fetch again.
      */
     @BindView(R2.id.rl_viewLoading)
     RelativeLayout rlViewLoading;
@@ -202,11 +204,34 @@
     }
 
     /**
-     * The loading overlay stays visible on error, because only showData hides it.
+     * The loading overlay stays visible on error, because only showData hides it. While it is
+     * visible it becomes a retry target and the toast tells the user to tap it. When a fragment
+     * is already on screen the overlay is gone, so only the plain error toast is shown.
      */
     @Override
     public void getArtDetailError() {
-        Toast.makeText(this, "获取错误", Toast.LENGTH_SHORT).show();
+        if (rlViewLoading.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "获取错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "获取错误，点击重试", Toast.LENGTH_SHORT).show();
+        rlViewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadArticle();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the article again. Any pending retry
+     * listener is removed first, so repeated taps or a payment event arriving meanwhile do not
+     * start a second request from the same error.
+     */
+    private void reloadArticle() {
+        rlViewLoading.setOnClickListener(null);
+        rlViewLoading.setVisibility(View.VISIBLE);
+        getContentPresenter().getArtDetailData(id_2);
     }
 
 
@@ -248,6 +273,7 @@
         // Reached on every path except the early return, so the overlay is hidden only once a
         // fragment is shown.
         showFragment(contentFlag,artDetailResult);
+        rlViewLoading.setOnClickListener(null);
         rlViewLoading.setVisibility(View.GONE);
 
     }
@@ -259,9 +285,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
         // Fetching again with the same id runs showData again, so a changed is_buy can switch the
-        // container from charge to detail.
-        rlViewLoading.setVisibility(View.VISIBLE);
-        getContentPresenter().getArtDetailData(id_2);
+        // container from charge to detail. reloadArticle also drops any pending retry target.
+        reloadArticle();
         PaySuccessDialog SuccessDialog=new PaySuccessDialog(ImportantcontentDetailActivity.this);
         SuccessDialog.show();
 
